Phone verification always asks for a 60-second SMS auto-retrieval timeout. A screen that wants a shorter wait, or the full 120 seconds that the range check already allows, has no way to ask for it. Let callers of `startPhoneVerification` choose the timeout, in whatever time unit suits them. Calls that pass only a phone number and an activity must keep the 60 seconds they get today. The limit of 0 to 120 seconds and its error message stay, and must hold exactly in every unit. A positive timeout shorter than one second must not silently become zero.

`startPhoneVerification` takes a phone number and an activity, and fixes everything else itself. The timeout is a local `val` of `60L` with a local `unit` of `TimeUnit.SECONDS`, so `timeoutLong` is 60 on every call. The range check further down accepts 0 to 120 and throws an `IllegalArgumentException` otherwise, but with a constant 60 that branch can never run. The function therefore enforces a limit on a value that nobody is able to choose.

The natural way to open this up is to turn the two locals into parameters, `timeout` and `unit`, placed after `activity`. Their defaults are 60 and `TimeUnit.SECONDS`, so a Kotlin call with two arguments still compiles and still ends up with 60. I considered a single parameter in seconds, which would be smaller. However, the body already models the timeout as an amount plus a `TimeUnit`, and following that lets a caller write 2 minutes or 90000 milliseconds directly. A `kotlin.time.Duration` would also work, but it would bring a second time type into code that already uses `TimeUnit`.

Simply promoting the locals is not enough, because the present conversion is `unit.convert(timeout, unit)`. That converts a value to its own unit and returns it unchanged, which is harmless only while the unit is seconds. With 2 and `TimeUnit.MINUTES` it would give 2, and the code would treat that as 2 seconds. With 90000 and `TimeUnit.MILLISECONDS` it would give 90000, and the range check would reject a perfectly good 90-second timeout. The target of the conversion has to be seconds, since that is the unit the check and its message speak of.

Converting to seconds raises a second question, because `TimeUnit` truncates towards zero. A timeout of 500 milliseconds would become 0, and 0 is an accepted value that probably means something different to the SMS retrieval than a short wait does. I prefer to round a started second up, so 500 milliseconds gives 1 and 90500 milliseconds gives 91. The helper converts to seconds, converts that result back to the caller's unit, and adds one second when the round trip falls short of the input. Whole seconds, minutes and hours survive the round trip and are not changed.

The same loss of precision matters for the limits, so the check should look at the caller's value and not at the converted one. On truncated seconds, 120001 milliseconds would read as 120 and pass, and -500 milliseconds would read as 0 and pass. Comparing `timeout` with 120 seconds expressed in `unit` avoids both problems: the bound is 120000 in milliseconds and 2 in minutes. In hours the bound truncates to 0, which is still right, because even 1 hour is too long and 0 hours is allowed. The error text can stay as it is, since the rule it describes does not change.

Very large inputs need a moment's thought. `toSeconds` saturates at `Long.MAX_VALUE` for a huge number of days, and the added second could then overflow to a negative number. That does no harm, because the range check reads the original `timeout` and throws before any options are built. A caller who passes only `unit`, say minutes, gets 60 minutes and is rejected, so the parameter documentation should make clear that `unit` applies to the default amount too.

The comments have to follow the code. The one that says `timeoutLong` stays 60 becomes false, and the one on the bounds should say which unit is compared. The header should mention that the caller may choose the timeout. The limits 60 and 120 are worth naming as private constants, since the default and the maximum are now part of what callers rely on.

A test should pin down that the two-argument call still yields 60, that 2 minutes yields 120, and that 500 milliseconds yields 1. It should also check that 0 and exactly 120000 milliseconds are accepted, while 120001 milliseconds, 3 minutes and -500 milliseconds throw the existing `IllegalArgumentException`. These rejections become reachable for the first time, so any caller that passes its own timeout should expect them.

@@ -2,6 +2,7 @@
  * Checks the inputs for phone-number verification, builds an options object from them and passes
  * it to FirebaseAuth.h, then suspends until the channel closes. Callbacks go through a
  * PhoneVerificationCallback wrapping a kind-0 SnapshotResultHandler bound to this producer.
+ * The caller may choose the SMS auto-retrieval timeout; without a choice it is 60 seconds.
  */
 package app.navigation.routes
 
@@ -13,9 +14,32 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+// Auto-retrieval timeout used when the caller does not choose one.
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// Longest auto-retrieval timeout that is accepted.
+private const val MAX_TIMEOUT_SECONDS = 120L
+
+// Converts the timeout to seconds and rounds a started second up, so that a short positive
+// timeout does not turn into 0.
+private fun toSecondsRoundedUp(timeout: Long, unit: TimeUnit): Long {
+    val seconds = unit.toSeconds(timeout)
+    return if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) seconds + 1L else seconds
+}
+
+/**
+ * Starts verification of [phoneNumber] and keeps the producer open for its callbacks.
+ *
+ * @param timeout how long to wait for SMS auto-retrieval, from 0 up to 120 seconds. A fraction
+ * of a second is rounded up.
+ * @param unit the unit of [timeout]; it also applies to the default amount of 60.
+ * @throws IllegalArgumentException if [timeout] is outside the supported range.
+ */
 suspend fun ProducerScope<Any?>.startPhoneVerification(
         phoneNumber: String,
-        activity: Activity
+        activity: Activity,
+        timeout: Long = DEFAULT_TIMEOUT_SECONDS,
+        unit: TimeUnit = TimeUnit.SECONDS
 ){
 
     val listener = SnapshotResultHandler(this, 0)
@@ -23,11 +47,8 @@
 
     val auth = Preconditions.checkNotNull(v0.L())
 
-    val timeout: Long = 60L
-    val unit: TimeUnit = TimeUnit.SECONDS
-
-    // Converting from a unit to the same unit leaves the value as is, so timeoutLong stays 60.
-    val timeoutLong: Long = unit.convert(timeout, unit)
+    // Always in seconds, whatever unit the caller used.
+    val timeoutLong: Long = toSecondsRoundedUp(timeout, unit)
 
     com.google.android.gms.common.internal.Preconditions.checkNotNull(auth, "FirebaseAuth instance cannot be null")
     com.google.android.gms.common.internal.Preconditions.checkNotNull(
@@ -40,9 +61,10 @@
     )
     val executor = auth.w_3
 
-    // The bounds are inclusive: 0 and 120 pass, while 121 or -1 throw before any options are
-    // built.
-    if (timeoutLong<0L || timeoutLong> 120L) {
+    // The bounds are inclusive and compared in the caller's unit, so rounding cannot hide a
+    // value that is out of range: 120 seconds or 2 minutes pass, while 120001 milliseconds or
+    // -1 of any unit throw before any options are built.
+    if (timeout < 0L || timeout > unit.convert(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
         throw IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout")
     }
     // checkNotEmpty throws on an empty phone number, so verification never starts for one.
